The conversions that rebuild values from saved lists each interpret their entries in their own way. Some treat null and Boolean.FALSE as "no value", others compare with Boolean.FALSE and ignore the answer, and a null in a mandatory entry fails later on some unrelated dereference. It is hard to tell which entries are optional. Rework these conversions so that one consistent rule covers optional entries and another covers mandatory ones. A null mandatory entry should still raise NullPointerException, but with a message giving its position and meaning. Lists that restore today must restore to the same values.

The list-based branches of invoke all do the same job: take a positional list that was saved earlier and turn each slot back into a typed value. What differs is how each branch reads a slot. The link styles branch spells out a null-or-FALSE test four times, the annotated text branch has its own version of that test plus a text variable that starts as null, and the indent, range and shadow branches use null-propagating ternaries whose null result is dereferenced a line or two later.

The most misleading part is the comparison with Boolean.FALSE. In the indent branch, DrawHelpers.areEqual is called on both entries and the result is thrown away. The shadow branch does the same for the color and the offset. Someone reading that quickly would assume FALSE gets special treatment there, as it does for the link styles. It does not: for the units and the offset, FALSE goes straight into the saver's restore function. I take areEqual to be a plain comparison, going by its name and by how its result is used as a condition elsewhere, so dropping the ignored calls should have no effect.

There are really just two kinds of slot. An optional slot may hold null or FALSE, both meaning that nothing was saved, and the result is null. A mandatory slot must hold something, and null there is a malformed list. I want those two rules written once each, as small private static methods named optionalEntry and requiredEntry, so that each branch states which rule applies to which position.

The tempting shortcut is a single helper that takes the list, the index and a restore function, and returns null for null or FALSE. That would be wrong for the shadow offset and the indent units. A FALSE there currently reaches restore, which may well map it to an unspecified value. Swallowing it would turn a list that restores today into a failure. So requiredEntry rejects null and only null, and passes FALSE through untouched.

I also decide against handing the restore functions to a shared helper. They are reached in different ways: the style and list savers need a cast to Function, the unit saver's function is assigned to a Function without one, and the offset saver's is invoked directly on the field. Keeping each invocation in the form it already has means I make no new assumption about those declared types. The helpers deal only in entries. The one exception is restoreStyle, which exists because the same style conversion runs for four slots, and it keeps the existing cast.

For the link styles, take a list of null, FALSE, a saved style and FALSE. Today the first, second and fourth styles come out null and the third is whatever the style saver's restore gives. With the new lines optionalEntry returns null for those same three positions, restoreStyle passes that null on, and the third entry goes through the same restore. The entries are still read in order, and a list that is too short still fails in List.get.

The annotated text branch mixes the two rules. Entry 1, the annotations, is optional, while entry 0, the text, is mandatory: the present lines leave strG null when the entry is null and then call getClass on it purely to provoke the exception. Reading entry 0 with requiredEntry says the same thing directly. I keep the order, annotations first and text second, so a list with several faults still trips over the same one first.

The range branch shows the change in failure clearly. Given 2 and null, start becomes 2, endValue becomes null, and endValue.intValue() throws a NullPointerException that at best mentions a local variable. Afterwards the same list throws the same exception type with "Saved entry 1 is null: TextRangeValue end". Given 2 and 5, both forms call RangePacking.pack with 2 and 5 and wrap the result.

For the shadow, consider a list of FALSE, FALSE and 2.0f. Today the color becomes Color2.UNSET, FALSE is given to the offset saver's restore, and the blur is 2.0. The new lines do exactly that, because the color keeps its explicit FALSE case and the offset entry passes requiredEntry unchanged. If the first entry is null instead, color is null today and reading color.value throws. Afterwards the message is "Saved entry 0 is null: Shadow color", still before the offset or blur is touched.

The color handling also becomes easier to follow. It is currently a nested condition whose outer else assigns null only for the following line to fail on it. With null ruled out up front, two outcomes remain, unset or converted from an Integer, and they fit in one conditional expression. I keep wrapping the result in Color2 and reading its value field, rather than using the constants directly, so that I do not have to assume the constructor leaves its argument alone.

The two branches that read pairs of Numbers, IndexPair and GeometricTransform, are already short, but their slots are mandatory too, and a null in them fails without saying which position was at fault. Leaving them out would mean the rule holds for some lists and not others, so they use requiredEntry as well. The cast to Number stays, which means an Integer or a Long is still accepted for the index pair.

The exception type matters. I considered IllegalArgumentException, which describes a malformed list better, but a caller that survives bad saved state by catching NullPointerException would then stop doing so. Keeping the type and adding a message gives the diagnostic benefit without that risk. An entry of the wrong type still gives a ClassCastException from the cast, and a missing position still gives the list's own index exception. I leave both alone, since the cast and index errors already point at the fault.

One null case stays outside the rule: a restore function could itself return null for a non-null entry. The indent and shadow branches would then still fail when reading packedValue. That would be a fault in the saver, not in the saved list, so a message about the entry would mislead. No public signature changes, and the constructions I know of elsewhere in the program use kinds 0, 8, 13, 14 and 15, none of which is a list branch touched here.

A test should pin down the difference between the two rules. For the link styles, null and FALSE in each position should give no style. For the annotated text, a FALSE in entry 1 should give null annotations, while a null in entry 0 should throw with the position in the message. For the shadow, FALSE as the color should give the unset color, and FALSE as the offset should equal what the offset saver's restore returns for FALSE. For every mandatory slot, a null should produce NullPointerException naming that slot, and a well-formed list should restore the same value as before.

@@ -38,7 +38,7 @@
                 Object pairCompanion = IndexPair.COMPANION;
                 // The first two entries are read as Numbers, so an Integer or a Long both work,
                 // and intValue truncates a Long. A list with fewer than two entries throws.
-                return new IndexPair(((Number) list.get(0)).intValue(), ((Number) list.get(1)).intValue());
+                return new IndexPair(((Number) requiredEntry(list, 0, "IndexPair first value")).intValue(), ((Number) requiredEntry(list, 1, "IndexPair second value")).intValue());
             case 2:
                 // The input is only checked by the cast, and Unit is returned.
                 PropertyScope propertyScope = (PropertyScope) obj;
@@ -209,57 +209,40 @@
                 return obj;
             case 20:
                 List list2 = (List) obj;
-                Object first = list2.get(0);
-                Function converter = (Function) Savers.STYLE_SAVER.restore;
-                Boolean falseValue = Boolean.FALSE;
                 // In each of the four slots, null or Boolean.FALSE means no style, and anything
                 // else goes through the style saver's restore. A list with fewer than four entries
                 // throws.
-                StyleSpec style1 = DrawHelpers.areEqual(first, falseValue) || first == null ? null : (StyleSpec) converter.invoke(first);
-                Object second = list2.get(1);
-                StyleSpec style2 = DrawHelpers.areEqual(second, falseValue) || second == null ? null : (StyleSpec) converter.invoke(second);
-                Object third = list2.get(2);
-                StyleSpec style3 = DrawHelpers.areEqual(third, falseValue) || third == null ? null : (StyleSpec) converter.invoke(third);
-                Object fourth = list2.get(3);
-                StyleSpec style4 = DrawHelpers.areEqual(fourth, falseValue) || fourth == null ? null : (StyleSpec) converter.invoke(fourth);
+                StyleSpec style1 = restoreStyle(list2, 0);
+                StyleSpec style2 = restoreStyle(list2, 1);
+                StyleSpec style3 = restoreStyle(list2, 2);
+                StyleSpec style4 = restoreStyle(list2, 3);
                 return new LinkStyles(style1, style2, style3, style4);
             case 21:
                 List list3 = (List) obj;
-                Object obj3 = list3.get(1);
+                Object obj3 = optionalEntry(list3, 1);
                 SaverPair listSaver = Savers.LIST_SAVER;
-                String strG = null;
                 // The second entry goes through the list saver's restore unless it is null or
                 // Boolean.FALSE, in which case the annotation list is null.
-                List list4 = DrawHelpers.areEqual(obj3, Boolean.FALSE) || obj3 == null ? null : (List) ((Function) listSaver.restore).invoke(obj3);
-                Object obj4 = list3.get(0);
-                if (obj4 != null) {
-                    strG = (String) obj4;
-                }
-                // The first entry must be a non-null String, because getClass throws
-                // NullPointerException on null.
-                strG.getClass();
+                List list4 = obj3 == null ? null : (List) ((Function) listSaver.restore).invoke(obj3);
+                // The first entry must be a non-null String.
+                String strG = (String) requiredEntry(list3, 0, "AnnotatedText text");
                 return new AnnotatedText(list4, strG);
             case 22:
                 return new DecorationValue(((Integer) obj).intValue());
             case 23:
                 List list5 = (List) obj;
                 // Both entries are read as Numbers and converted with floatValue.
-                return new GeometricTransform(((Number) list5.get(0)).floatValue(), ((Number) list5.get(1)).floatValue());
+                return new GeometricTransform(((Number) requiredEntry(list5, 0, "GeometricTransform first value")).floatValue(), ((Number) requiredEntry(list5, 1, "GeometricTransform second value")).floatValue());
             case 24:
                 List list6 = (List) obj;
                 Object indentCompanion = IndentSpec.COMPANION;
-                Object obj5 = list6.get(0);
                 UnitType[] unitTypes = PackedLong.TYPES;
                 Function converter2 = Savers.UNIT_SAVER.restore;
-                Boolean falseValue2 = Boolean.FALSE;
-                DrawHelpers.areEqual(obj5, falseValue2);
-                // Each of the two entries goes through the unit saver's restore. A null entry
-                // leaves null, and reading packedValue from it throws.
-                PackedLong firstUnit = obj5 != null ? (PackedLong) converter2.invoke(obj5) : null;
+                // Both entries are mandatory and go through the unit saver's restore, which also
+                // receives Boolean.FALSE as it is.
+                PackedLong firstUnit = (PackedLong) converter2.invoke(requiredEntry(list6, 0, "IndentSpec first unit"));
                 long firstPacked = firstUnit.packedValue;
-                Object obj6 = list6.get(1);
-                DrawHelpers.areEqual(obj6, falseValue2);
-                PackedLong secondUnit = obj6 != null ? (PackedLong) converter2.invoke(obj6) : null;
+                PackedLong secondUnit = (PackedLong) converter2.invoke(requiredEntry(list6, 1, "IndentSpec second unit"));
                 return new IndentSpec(firstPacked, secondUnit.packedValue);
             case 25:
                 Object holderCompanion = TextStyleHolder.COMPANION;
@@ -268,44 +251,27 @@
                 return new ShiftValue(((Float) obj).floatValue());
             case 27:
                 List list7 = (List) obj;
-                Object startObj = list7.get(0);
-                Integer startValue = startObj != null ? (Integer) startObj : null;
+                Integer startValue = (Integer) requiredEntry(list7, 0, "TextRangeValue start");
                 // Both entries must be non-null Integers, and the two are packed into one value by
                 // RangePacking.pack. Example: [2, 5] packs start 2 and end 5.
                 int start = startValue.intValue();
-                Object endObj = list7.get(1);
-                Integer endValue = endObj != null ? (Integer) endObj : null;
+                Integer endValue = (Integer) requiredEntry(list7, 1, "TextRangeValue end");
                 return new TextRangeValue(RangePacking.pack(start, endValue.intValue()));
             case 28:
                 List list8 = (List) obj;
                 Object shadowCompanion = Shadow.COMPANION;
-                Object obj7 = list8.get(0);
+                Object obj7 = requiredEntry(list8, 0, "Shadow color");
                 int colorId = Color2.ID;
-                Boolean falseValue3 = Boolean.FALSE;
-                DrawHelpers.areEqual(obj7, falseValue3);
-                Color2 color;
                 // For the color slot, Boolean.FALSE maps to Color2.UNSET and an Integer goes
-                // through ColorMath.fromInt. A null entry gives no color, and reading its value
-                // then throws.
-                if (obj7 != null) {
-                    if (DrawHelpers.areEqual(obj7, Boolean.FALSE)) {
-                        color = new Color2(Color2.UNSET);
-                    } else {
-                        color = new Color2(ColorMath.fromInt((Integer) obj7));
-                    }
-                } else {
-                    color = null;
-                }
+                // through ColorMath.fromInt.
+                Color2 color = DrawHelpers.areEqual(obj7, Boolean.FALSE) ? new Color2(Color2.UNSET) : new Color2(ColorMath.fromInt((Integer) obj7));
                 long colorValue = color.value;
-                Object obj8 = list8.get(1);
                 TypedSaver offsetSaver = Savers.OFFSET_SAVER;
-                DrawHelpers.areEqual(obj8, falseValue3);
-                // The offset entry goes through the offset saver's restore, and the blur entry
-                // below must be a non-null Float.
-                Offset offset = obj8 != null ? (Offset) offsetSaver.restore.invoke(obj8) : null;
+                // The offset entry goes through the offset saver's restore, which also receives
+                // Boolean.FALSE as it is. The blur entry below must be a non-null Float.
+                Offset offset = (Offset) offsetSaver.restore.invoke(requiredEntry(list8, 1, "Shadow offset"));
                 long offsetValue = offset.packedValue;
-                Object obj9 = list8.get(2);
-                Float blur = obj9 != null ? (Float) obj9 : null;
+                Float blur = (Float) requiredEntry(list8, 2, "Shadow blur");
                 return new Shadow(colorValue, offsetValue, blur.floatValue());
             default:
                 // Any kind that has no case of its own builds an IconModifier from the Integer
@@ -314,6 +280,36 @@
         }
     }
 
+    /**
+     * Reads a saved entry that may be absent. Both null and Boolean.FALSE mean that nothing was
+     * saved, and both give null.
+     */
+    private static Object optionalEntry(List entries, int index) {
+        Object entry = entries.get(index);
+        return DrawHelpers.areEqual(entry, Boolean.FALSE) ? null : entry;
+    }
+
+    /**
+     * Reads a saved entry that must be present. Only null is rejected: Boolean.FALSE is returned
+     * like any other value, because some restore functions give it a meaning of their own.
+     */
+    private static Object requiredEntry(List entries, int index, String description) {
+        Object entry = entries.get(index);
+        if (entry == null) {
+            throw new NullPointerException("Saved entry " + index + " is null: " + description);
+        }
+        return entry;
+    }
+
+    /** Restores the optional style at the given position, or gives null when none was saved. */
+    private static StyleSpec restoreStyle(List entries, int index) {
+        Object entry = optionalEntry(entries, index);
+        if (entry == null) {
+            return null;
+        }
+        return (StyleSpec) ((Function) Savers.STYLE_SAVER.restore).invoke(entry);
+    }
+
     public ValueConverter(int converterType) {
         this.kind = converterType;
     }
